The second-innings bowler screen lists the whole roster with no way to narrow it. On a full squad the scorer has to scroll to find the bowler for the next over, and this screen cannot be left with the back key, so a slow search holds up the match. Add a search field above the list that filters rows by player name as the scorer types. Matching should ignore case and surrounding spaces, and an empty field should show the full roster. Tapping a filtered row must record exactly the player shown, and a search with no matches should say so.

Today onCreate reads the roster stored under getteam1, parses it as a JSON array, and fills the parallel lists playerid, playername and playerimage, along with three placeholder lists. Entry i of each list is the same player. DisplayAdapter is built on those same list objects. getCount returns id.size(), so there is one row per roster entry. getView reads playername.get(pos) and playerimage.get(pos) directly, so the list position and the roster index are the same number. The click listener uses that same pos to pick the id, name and picture it writes into SecondInning's static views and saves to preferences.

That one-to-one mapping of position to roster index is what stops a filter from being added as a small patch. Any narrowing of the visible rows has to pass through a mapping from list position to roster index, both for display and for the click. If it does not, the row shows one player and the tap saves another. That would be a silent scoring error, worse than a slow search.

I want to keep the parallel lists as they are, because they are the data of record. The click handler reads from them and the saved preferences depend on which entry it picks. So I add an activity-level ArrayList<Integer> visibleRows that holds the roster indices currently shown, in roster order. The adapter's getCount returns visibleRows.size(). getView first resolves final int row = visibleRows.get(pos) and uses row everywhere it used pos: for the name text, the Picasso image, and inside the click listener for p_id, P_los and p_name. The listener is still rebound on every getView, so a recycled row's click uses the roster index the row now shows. I reword the comment on that line to say so.

Another option the code suggests is to copy the matching entries into fresh filtered lists and rebuild the adapter on each keystroke. That duplicates three lists and replaces the adapter object that the click handler reaches through disadpt. It also risks the filtered copies drifting from the lists the click handler reads. An index list keeps one source of truth and needs only notifyDataSetChanged to refresh. Android's Filterable machinery is also available, but it is built for adapters that own their data and filter in the background. For a roster of a dozen or so names that is more than is needed, and it would not fit an adapter whose lists belong to the activity.

visibleRows is filled during parsing. Each pass of the loop adds i after the placeholder lists are extended, so before any text is typed the list holds 0 up to length minus one, and the list starts with exactly the rows it shows today. The filtering itself goes in a private applyFilter(String query). It trims the query, lower-cases it with Locale.getDefault(), clears visibleRows, and keeps every index whose name lower-cased the same way contains the needle. An empty needle keeps everything. It then calls disadpt.notifyDataSetChanged() if the adapter exists. The null check matters only in principle, because the text watcher is attached in the same block that assigns disadpt. The method needs java.util.Locale, so that import is added.

The search field itself is an EditText created in code. I use code rather than a change to activity_second_inning_batsman, because that layout is shared with the batsman picker and a new view in it would appear there too. It gets a hint, is set single-line, and goes in with userList.addHeaderView(searchBox, null, false). The false makes the header row itself not selectable, so tapping the box cannot fire a list item click. The header is added before setAdapter, because older ListView versions refuse a header once an adapter is set. I put a comment there so nobody reorders the two calls later. The new imports are Editable, TextWatcher and EditText.

The TextWatcher does its work in afterTextChanged. It calls applyFilter with the current text. If visibleRows is then empty, it calls setError on the search box with "No bowler matches this name". Otherwise it clears the error with setError(null). I prefer the field error to a Toast because a Toast would fire on every keystroke while the text matches nothing. The error sits beside the text and disappears as soon as a match returns. The empty-roster case never reaches this code, because the header and watcher are only created inside the jsonArray.length()>0 branch. So an empty result always means the query excluded everyone.

Header positions need a quick check. ListView wraps the adapter when a header exists, and the item positions it reports include the header. But getView on DisplayAdapter still receives adapter positions starting at 0 for the first player, and the click is bound to mainlayout inside the row rather than going through an item click listener. So pos in getView is a valid index into visibleRows, and no off-by-one appears.

Here is an example with a roster of "Arjun Mehta", "Ravi Kumar" and "Rahul Das". Under the present lines there are three rows at positions 0, 1 and 2, and tapping position 1 saves Ravi Kumar's id and name. Under the new lines with an empty search, visibleRows is [0, 1, 2] and the result is the same. Typing "RA " trims and lower-cases to "ra". "ravi kumar" and "rahul das" contain it, and "arjun mehta" does not, so visibleRows becomes [1, 2] and two rows show. Tapping position 0 now resolves row 1 and saves playerid.get(1), which is Ravi Kumar, the name printed on that row. Typing "xyz" leaves visibleRows empty, the list shows no player rows, and the field shows the error.

Names that repeat in a roster are not a new problem here. Both rows show under a matching query and each maps to its own index, so its own id is saved. The filter only narrows what is shown and never merges entries. A name with extra inner spaces matches only if the query has the same spacing, because only the ends of the query are trimmed. That seems right for a simple contains match.

Some things stay unchanged. The onBackPressed override, the preference keys written by savebowlling, savebowllingname and savebowllingpic, the reads from getteam1, and the behaviour when the roster cannot be parsed all stay as they are. The JSONException path still skips adapter creation, and now it also skips the search box, so a broken roster gives an empty screen as before. The id constructor argument of DisplayAdapter stays in place. It no longer sets the count, so I reword the comment above the constructor call to say that visibleRows sets the row count.

The file header says DisplayAdapter shows one row per player. That is no longer true once a query is typed, so I reword it to say the rows are the players whose name matches the search box above the list.

SecondInning opens this screen with a plain intent and nothing there changes. The existing flow test picks "Arjun Mehta" without typing anything. With an empty search every row is present, so that pick should behave as today, assuming the helper finds the row by its name text and not by a raw child index. With a header present, a child index would be off by one, so that assumption is worth confirming.

New tests should cover a case-insensitive query that keeps some rows and checks that the tapped filtered row saves the id at the mapped roster index, not the list position. They should also cover a query with only surrounding spaces, which must show the full roster, and a query with no matches, which must set the field error and clear it once the text matches again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the bowler for the second innings from the roster saved under getteam1.
  * onCreate parses that JSON array into parallel lists, and DisplayAdapter shows one row per
- * player. Tapping a row puts the player's name and picture into SecondInning's static bowler
+ * player whose name matches the search box above the list (all players while it is empty).
+ * Tapping a row puts the player's name and picture into SecondInning's static bowler
  * views, saves the id, name and picture to preferences, and closes the screen. Unlike the batsman
  * picker it has no clash check, so any row is accepted, and the back key does not close the
  * screen.
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +55,11 @@
     private ArrayList<String> tournamentid = new ArrayList<String>();
     private ArrayList<String> teamid = new ArrayList<String>();
     private ArrayList<String> product_image = new ArrayList<String>();
+    /**
+     * Indices into the parallel lists for the rows that match the current search text, in roster
+     * order. The adapter shows one row per entry, so an empty search lists the whole roster.
+     */
+    private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
     JSONObject teamplayer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +97,36 @@
                     tournamentid.add("");
                     teamid.add("");
                     product_image.add("");
+                    visibleRows.add(i);
                     layersData1.add(ImagesLayer1);
                     layersData2.add(ImagesLayer2);
                     System.out.println("Account not found");
                 }
-                // playerid becomes the adapter's id list and sets the row count. Names and images
-                // are read back from the activity's lists in getView.
+                // A search box above the roster narrows the rows by player name. The header is
+                // added before setAdapter, which older ListView versions require.
+                final EditText searchBox = new EditText(SecondInningBowler.this);
+                searchBox.setHint("Search bowler by name");
+                searchBox.setSingleLine(true);
+                searchBox.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyFilter(s.toString());
+                        if (visibleRows.isEmpty()) {
+                            searchBox.setError("No bowler matches this name");
+                        } else {
+                            searchBox.setError(null);
+                        }
+                    }
+                });
+                userList.addHeaderView(searchBox, null, false);
+                // visibleRows sets the row count, and each row reads the name, image and id of
+                // the roster index it maps to from the activity's lists.
                 disadpt = new DisplayAdapter(SecondInningBowler.this, playerid,playername, playerimage,tournamentid,teamid);
                 userList.setAdapter(disadpt);
             }
@@ -117,7 +151,8 @@
         }
         @Override
         public int getCount() {
-            return id.size();
+            // Only rows that match the search text are shown.
+            return visibleRows.size();
         }
         @Override
         public Object getItem(int i) {
@@ -144,15 +179,18 @@
                 view.setTag(holder);
             } else
                 holder = (Holder) view.getTag();
+            // The list position is mapped to its roster index, so a filtered row still reads the
+            // player it shows.
+            final int row = visibleRows.get(pos);
             // The listener is rebound on every getView, so a recycled row's click uses the
-            // position it now shows.
+            // roster index it now shows.
             holder.mainlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     disadpt.getCount();
-                    String p_id =   playerid.get(pos);
-                    String P_los =  playerimage.get(pos);
-                    String p_name = playername.get(pos);
+                    String p_id =   playerid.get(row);
+                    String P_los =  playerimage.get(row);
+                    String p_name = playername.get(row);
                     // Every tap is accepted without comparing against the stored batsmen. A repeat
                     // pick simply overwrites the saved bowler id, name and picture.
                     SecondInning.bowlername.setText(p_name);
@@ -163,10 +201,10 @@
                     finish();
                 }
             });
-            holder.txt_id.setText(playername.get(pos));
+            holder.txt_id.setText(playername.get(row));
             holder.yes.setVisibility(View.GONE);
             // Empty paths are sent as null, because Picasso rejects an empty path string.
-            Picasso.with(mContext).load(TextUtils.isEmpty(playerimage.get(pos)) ? null : playerimage.get(pos)).into(holder.uploadimage);
+            Picasso.with(mContext).load(TextUtils.isEmpty(playerimage.get(row)) ? null : playerimage.get(row)).into(holder.uploadimage);
             holder.select.setVisibility(View.GONE);
             return view;
         }
@@ -177,6 +215,22 @@
             LinearLayout mainlayout;
         }
     }
+    /**
+     * Rebuilds visibleRows from the roster, keeping every player whose name contains the query
+     * without regard to case. An empty or blank query keeps the whole roster.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visibleRows.clear();
+        for (int i = 0; i < playername.size(); i++) {
+            if (needle.length() == 0 || playername.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleRows.add(i);
+            }
+        }
+        if (disadpt != null) {
+            disadpt.notifyDataSetChanged();
+        }
+    }
     @Override
     public void onBackPressed() {
         // There is no super call, so the back key only shows this message and the screen stays
